A player's record can only hand out one tier at a time: a tier for a chosen mode, or the single highest one. Anything that wants to show all of a player's tiers best-first, such as a command listing or a tooltip, has to query every mode and then re-sort the strings by weight itself. That risks ordering ties differently from how the highest tier is chosen. The record should offer its tiers as an ordered list, for all modes and for active modes only. The highest tier should stay exactly what it is today: the first entry of that ordering.

Today the record exposes tiers in two ways. getTier(mode) builds one Tier for a single mode, or returns null when that mode has no string. getHighestTier calls the private highest(boolean) twice: first for active modes only, then, if that finds nothing, for every mode. highest walks GameMode.values() in declaration order and replaces its current best only when Tier.weight of the new string is strictly greater than the weight of the best's value. Ties therefore keep the earlier mode, and the comment spells this out with SWORD beating AXE at equal weight.

The gap is that the ranking logic lives only inside a scan that keeps one winner. Any caller that wants the full picture, meaning every mode with a tier ordered from strongest to weakest, has to call getTier for each mode and sort by weight on its own. The command that prints a player's record already goes mode by mode through getTier. Once someone wants that listing ordered by strength, or a second display wants the top few tiers, the sort gets written again outside the record. It may well use a comparator whose tie handling differs from the strict-greater rule here. Then "the highest tier" in the tab list and "the first tier" in a listing could disagree for a player whose two best modes weigh the same.

I want the record itself to own the ordering. It should offer two unmodifiable lists of Tier, one over all modes that have a string and one restricted to active modes. getHighestTier should become the head of the active list, falling back to the head of the full list. That gives one definition of rank order, and the highest tier falls out of it instead of being computed by a parallel rule.

Sorting is the obvious route, either with a Comparator on Tier.weight or by collecting weights into a map and sorting modes. Two things hold me back. First, the code only ever compares weights with the > operator. I know Tier.weight returns something numeric, but I would rather not commit to a boxed type or a particular compare method than assume one. Second, I need the exact tie behaviour that highest has now. A stable sort would give it, but an insertion that moves left only past strictly lighter entries gives it too. It reuses the same > comparison verbatim and needs no extra imports beyond ArrayList and List. With at most one entry per GameMode the quadratic cost is irrelevant.

So the private helper becomes ranked(boolean activeOnly). It still walks the modes in declaration order and still skips modes that are inactive when activeOnly is set, or that have no string. For each remaining mode it starts at the end of the result and steps left while the new weight is strictly greater than the weight of the entry to its left, then inserts there. An entry of equal weight stops the walk, so a later mode never jumps ahead of an earlier one with the same weight. Each inserted Tier is built as before, with active.contains(mode) as its flag, so a tier in the full list still reports whether its mode is active.

The head of that list is the same tier the old scan returned. The old scan ends on the earliest-declared mode among those with the maximum weight. In the new list no later mode can pass that mode, because a later mode at the same weight stops behind it and a lighter one stops further back. Every heavier-than-it mode would contradict it being maximal. So getHighestTier's result is unchanged for every input, including null when no mode has a tier at all. The Portuguese comment about preferring the active best and falling back to all modes still describes it, and the null comment stays true because both lists are empty only when no string exists.

Take an example. SWORD and AXE carry strings of equal weight, and a later mode carries a heavier string, with only AXE active. Under the present lines getHighestTier scans active modes, finds only AXE and returns it. Under the new lines the active list is just [AXE], so the head is AXE again. The full list puts the heavy later mode first, then SWORD, then AXE, because SWORD was inserted first and AXE stopped behind it at equal weight. With an empty active set the present code falls back to the full scan, picks the heavier mode and returns it with its active flag false. The new code returns that same tier as the head of the full list.

A second case is an active mode whose tiers map has no entry. highest skipped such modes, and ranked does the same, so the active list can be shorter than the active set. If every active mode lacks a string, the active list is empty and getHighestTier falls back exactly as before. The HUD helper and the renderer call getHighestTier and getTier only, so they see no difference.

The public entry points are getRankedTiers for all modes and getActiveRankedTiers for active ones. Both return unmodifiable lists, in keeping with the record's other collections being wrapped read-only in the constructor. They are rebuilt on each call rather than stored, matching the on-demand nature of getTier and getHighestTier. The class header comment names getTier and getHighestTier as the methods that build Tier objects on demand, so it has to mention the new ones and say that the highest tier is the head of the ranked list. The comment on highest about ties moves onto ranked and is reworded for an ordering rather than a single winner.

Imports grow by java.util.ArrayList and java.util.List, inserted in the existing alphabetical run. Nothing else in the file changes. The constructor, UUID parsing and getters stay as they are.

Tests should pin the equivalence and the ordering. For a few tier maps, getHighestTier should equal the first element of getActiveRankedTiers when that list is non-empty, and otherwise the first element of getRankedTiers. Equal weights must list in declaration order, with SWORD before AXE. A heavier later mode must come first. Inactive modes must be absent from the active list but present in the full one with a false flag. Both lists must be empty and getHighestTier null for an empty tiers map. Adding to a returned list should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's ranking record: name, UUID, rank, points, title, a tier string per mode and
  * the set of modes marked active. The constructor copies both collections into enum-keyed,
- * unmodifiable ones, so later changes by the caller do not show here. getTier and getHighestTier
- * build Tier objects on demand, pairing the stored string with the mode's active flag and ranking
- * strings through Tier.weight.
+ * unmodifiable ones, so later changes by the caller do not show here. getTier, getRankedTiers,
+ * getActiveRankedTiers and getHighestTier build Tier objects on demand, pairing the stored string
+ * with the mode's active flag and ranking strings through Tier.weight; the highest tier is the
+ * head of the ranked list.
  */
 package com.drarero.tiertag.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -66,29 +69,50 @@
         return value == null ? null : new Tier(mode, value, active.contains(mode));
     }
 
+    /**
+     * Every mode that has a tier, highest weight first; each Tier carries its mode's active flag.
+     * Unmodifiable, and empty when no mode has a tier value.
+     */
+    public List<Tier> getRankedTiers() {
+        return ranked(false);
+    }
+
+    /**
+     * Same ordering as getRankedTiers, restricted to modes marked active that have a tier.
+     */
+    public List<Tier> getActiveRankedTiers() {
+        return ranked(true);
+    }
+
     public Tier getHighestTier() {
         // Prefere o melhor tier de modo marcado active; sem nenhum, cai para o
         // melhor entre os disponíveis.
-        Tier best = highest(true);
+        List<Tier> ranked = ranked(true);
+        if (ranked.isEmpty()) ranked = ranked(false);
         // Returns null only when no mode has a tier value at all.
-        return best != null ? best : highest(false);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
-     * Walks the modes in declaration order and replaces the best only on a strictly greater
-     * weight, so ties keep the earlier mode: SWORD and AXE with equal weight give SWORD.
+     * Walks the modes in declaration order and inserts each tier after every earlier one whose
+     * weight is not strictly lower, so the list runs from highest weight down and ties keep the
+     * earlier mode first: SWORD and AXE with equal weight give SWORD, then AXE. The head is the
+     * same tier a scan replacing the best only on a strictly greater weight would pick.
      */
-    private Tier highest(boolean activeOnly) {
-        Tier best = null;
+    private List<Tier> ranked(boolean activeOnly) {
+        List<Tier> result = new ArrayList<>();
         for (GameMode mode : GameMode.values()) {
             if (activeOnly && !active.contains(mode)) continue;
             String value = tiers.get(mode);
             if (value == null) continue;
-            if (best == null || Tier.weight(value) > Tier.weight(best.getValue())) {
-                best = new Tier(mode, value, active.contains(mode));
+            int at = result.size();
+            // Moves left only past strictly lighter tiers, which keeps equal weights in order.
+            while (at > 0 && Tier.weight(value) > Tier.weight(result.get(at - 1).getValue())) {
+                at--;
             }
+            result.add(at, new Tier(mode, value, active.contains(mode)));
         }
-        return best;
+        return Collections.unmodifiableList(result);
     }
 
     // Aceita UUID com hifens ou sem hifens (32 hex) — converte para o formato
